The login tests almost always begin with an empty registry, so they never show what happens to details that were saved before. Nothing checks that a later save replaces an earlier one, that typing into the fields without logging in saves nothing, that a good login overwrites older saved details, or that a failed login leaves them as they were. Those are the cases a returning user actually meets. The suite should cover them, with a simple way to start the screen on a given saved set, and every existing check should stay.

The file drives LoginActivity under Robolectric and sees saved details only through eValueMaxRegistry. The header comment already states the rule the suite relies on: a save made earlier in a test decides what a later start in that same test shows. Only one test uses that rule, though. startShowsTheSavedDetailsOrTheDefaultDate builds a registry by hand, calls saveLoginDetails with five values, then starts a second activity and reads the five fields back.

Every other test starts from whatever the registry holds when the test begins, which for these tests is nothing. goodDetailsAreSavedAndOpenTheMenu shows that a good login writes into an empty registry. badDetailsShowTheEngineMessageAndOpenNothing shows that a failed login leaves getUserID at "". Both say something useful about a first login. Neither says anything about a returning user, and that is where saving tends to go wrong.

Four behaviours are untested. A second saveLoginDetails should replace the first. Typing into the fields of a running activity should change nothing stored, since the header says saving happens only through the registry. A good login should overwrite details saved under another user. A failed login should leave previously saved details alone. The last matters most. The empty-registry check in the bad-details test would also pass if a failed login wrote empty strings, or if it wrote the date but not the user.

The wanted feature is a way to start the screen on a chosen saved set, and the tests built on it. I add a private startWithSaved(server, user, password, corporate, beginningDate) next to start(). It saves through a small save helper and then calls start(). I also add a registry() helper that returns a fresh eValueMaxRegistry over RuntimeEnvironment.getApplication(), so the new tests do not repeat that expression. All three are private to the test class, so nothing outside depends on them.

I thought about putting the saved values into start() as optional arguments. start() is called bare in several tests, and its javadoc describes exactly that use, so a separately named helper is clearer. I also thought about saving through TestSupport. That would spread a registry concern into a support class this file does not own, and the registry calls are already made directly here.

The first test switches to startWithSaved for its second start. The call saves "localhost", "clerk", "clerk123", "TORSA", "02/05/2025" and then starts, so the activity it gets back sees those values. This is the same save and start as before, and all five assertions on server, username, password, corporateid and beginningdate stay. Its comment about saving before the second start remains true and now sits above the helper call. The earlier assertion that an empty registry gives "01/04/2024" is unchanged.

For replacement, the new test saves the clerk set with "02/05/2025" and then starts with an admin set dated "03/06/2025". The fields must show "admin", "admin123" and "03/06/2025". If the registry appended or kept the first value for some key, one of these assertions would show it.

For typing without logging in, I start with the clerk set and use the file's own type helper to put "admin" into username and "03/06/2025" into beginningdate. I move no focus and click nothing. A second start() must still show "clerk" and "02/05/2025", and registry().getUserID() must still be "clerk". This pins down the header's claim that only a save decides what a later start shows. No focus change happens, so no check and no dialog should run. The test waits for nothing.

For a good login over old details, I save an admin set and then call TestSupport.login("clerk", "clerk123"), as goodDetailsAreSavedAndOpenTheMenu does. The menu must not be null. The registry must then hold "clerk" and "clerk123", and eApp.mUserId must be "clerk". I leave the beginning date out of this test on purpose. The existing test sees "01/04/2024" after login from an empty registry, but that may simply be the default date rather than one typed by TestSupport.login. With "02/05/2025" saved first, I cannot be sure what the field holds at login. The user and password are passed in, so those are the values this test can rely on.

For a failed login over old details, I save the clerk set with "02/05/2025". Then I call TestSupport.typeLogin("admin", "admin123", "TORSA", "31/02/2024") and click R.id.login, as the bad-details test does. I wait for the dialog and check the same message, "Invalid beginning date 31/02/2024". getNextStartedActivity must be null. The registry must still read "clerk", "clerk123" and "02/05/2025". Today's test, from an empty registry, checks only that getUserID equals "". This one catches a partial write or a blanking write as well.

Two inputs show the gain. Suppose a failed login wrote only the typed user. Today the registry would hold "admin", the bad-details assertion expecting "" would fail, and the bug would be caught. Now suppose instead that a failed login wrote empty strings everywhere. Today getUserID is "", which matches the expected "", so the test passes. In the new test getUserID would be "" instead of "clerk", so the test fails. Likewise, if a good login skipped the save when a user was already stored, today's test would still pass because it starts empty. The new one would find "admin" where it expects "clerk".

All existing assertions and tests stay as they are. None is loosened or removed. badDetailsShowTheEngineMessageAndOpenNothing keeps its empty-registry check through new eValueMaxRegistry(activity), since that is a different case from the new one. The header comment gains a sentence about startWithSaved and about the tests that check what a login does to earlier saved details, so it describes the file as it will be.

One assumption needs checking when these tests run: that each Robolectric test starts with an empty registry. The existing bad-details test already depends on this, because it expects "", so the new tests assume nothing that test does not. Also, TestSupport.typeLogin probably builds its own activity over whatever is saved and types over the user, password, corporate ID and date. That is why the failed-login test saves before calling it.

@@ -3,7 +3,9 @@
  * fills its fields through TestSupport, then moves focus or clicks. It then waits on the main
  * looper for the alert dialog that the login check raises. Saved details go through
  * eValueMaxRegistry, so a save made earlier in a test decides what a later start in that same test
- * shows. A successful login is seen as the menu intent recorded on the shadow activity.
+ * shows. startWithSaved makes that save and then starts, and the later tests use it to check that
+ * typing alone saves nothing, that a good login replaces details saved earlier and that a failed
+ * login keeps them. A successful login is seen as the menu intent recorded on the shadow activity.
  */
 package com.torsatia.evaluemaxai;
 
@@ -42,6 +44,25 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Saves the given details through eValueMaxRegistry and then starts a new activity, so the
+     * activity opens with those details already in its fields.
+     */
+    private LoginActivity startWithSaved(String server, String user, String password,
+            String corporate, String beginningDate) {
+        save(server, user, password, corporate, beginningDate);
+        return start();
+    }
+
+    private static void save(String server, String user, String password, String corporate,
+            String beginningDate) {
+        registry().saveLoginDetails(server, user, password, corporate, beginningDate);
+    }
+
+    private static eValueMaxRegistry registry() {
+        return new eValueMaxRegistry(RuntimeEnvironment.getApplication());
+    }
+
     private static String text(LoginActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -53,14 +74,23 @@
 
         // Saving before the second start is what makes the second activity show these values; the
         // first activity is not touched again.
-        new eValueMaxRegistry(RuntimeEnvironment.getApplication())
-                .saveLoginDetails("localhost", "clerk", "clerk123", "TORSA", "02/05/2025");
-        LoginActivity activity = start();
+        LoginActivity activity =
+                startWithSaved("localhost", "clerk", "clerk123", "TORSA", "02/05/2025");
         assertEquals("localhost", text(activity, R.id.server));
         assertEquals("clerk", text(activity, R.id.username));
         assertEquals("clerk123", text(activity, R.id.password));
         assertEquals("TORSA", text(activity, R.id.corporateid));
         assertEquals("02/05/2025", text(activity, R.id.beginningdate));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        save("localhost", "clerk", "clerk123", "TORSA", "02/05/2025");
+        LoginActivity activity =
+                startWithSaved("localhost", "admin", "admin123", "TORSA", "03/06/2025");
+        assertEquals("admin", text(activity, R.id.username));
+        assertEquals("admin123", text(activity, R.id.password));
+        assertEquals("03/06/2025", text(activity, R.id.beginningdate));
     }
 
     @Test
@@ -96,6 +126,19 @@
         activity.findViewById(R.id.corporateid).requestFocus();
         waitFor("the dialog", () -> latestDialog() != null);
         assertEquals("Invalid corporate ID ACME", message(latestDialog()));
+    }
+
+    @Test
+    public void typingWithoutLoggingInSavesNothing() {
+        LoginActivity first =
+                startWithSaved("localhost", "clerk", "clerk123", "TORSA", "02/05/2025");
+        type(first, R.id.username, "admin");
+        type(first, R.id.beginningdate, "03/06/2025");
+        // Only a good login saves, so a later start still shows what was saved before the typing.
+        LoginActivity second = start();
+        assertEquals("clerk", text(second, R.id.username));
+        assertEquals("02/05/2025", text(second, R.id.beginningdate));
+        assertEquals("clerk", registry().getUserID());
     }
 
     @Test
@@ -114,6 +157,18 @@
     }
 
     @Test
+    public void aGoodLoginReplacesEarlierSavedDetails() {
+        // Details saved under another user must give way to the ones that just logged in.
+        save("localhost", "admin", "admin123", "TORSA", "02/05/2025");
+        eValueMaxClient menu = TestSupport.login("clerk", "clerk123");
+        assertTrue(menu != null);
+        eValueMaxRegistry registry = registry();
+        assertEquals("clerk", registry.getUserID());
+        assertEquals("clerk123", registry.getPassword());
+        assertEquals("clerk", eApp.mUserId);
+    }
+
+    @Test
     public void badDetailsShowTheEngineMessageAndOpenNothing() {
         // 31/02/2024 is not a real date, so the login fails on the beginning date even though the
         // user, password and corporate ID are all valid.
@@ -124,6 +179,21 @@
         // A failed login starts no activity and saves no user ID.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new eValueMaxRegistry(activity).getUserID());
+    }
+
+    @Test
+    public void aFailedLoginKeepsEarlierSavedDetails() {
+        save("localhost", "clerk", "clerk123", "TORSA", "02/05/2025");
+        LoginActivity activity = TestSupport.typeLogin("admin", "admin123", "TORSA", "31/02/2024");
+        activity.findViewById(R.id.login).performClick();
+        waitFor("the dialog", () -> latestDialog() != null);
+        assertEquals("Invalid beginning date 31/02/2024", message(latestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing typed for the failed login may reach the registry, not even in part.
+        eValueMaxRegistry registry = registry();
+        assertEquals("clerk", registry.getUserID());
+        assertEquals("clerk123", registry.getPassword());
+        assertEquals("02/05/2025", registry.GetBeginningDate());
     }
 
     @Test
